The toolbar's Sort popup never says which of its four orders is in effect. The collapsed icon hints at it, but the popup lists A–Z, Z–A, 0–9 and 9–0 all alike. Choosing the order that is already shown still rebuilds the whole screen. That throws away the list's scroll position and changes nothing.

The popup should mark the active order so it can be seen at a glance. Choosing the active order again should leave the list alone. Analytics should still record the click as today, and choosing a different order should re-sort exactly as it does now.

The sort state lives in the integer version field of SerializableDataActivity. onCreate reads it into mode and uses a switch over 0 to 3 to pick one of four TreeMaps. onCreateOptionsMenu uses the same value as an index into a local resIds array to pick the icon of the collapsed "Sort" bubble item. It then adds four label items to a ForceIconPopupMenu, each with its own icon, and stores them in the public fields sortAzItem, sortZaItem, sort09Item and sort90Item. Nothing in that method marks any of the four as current. Once the popup is open, the user sees four equal choices and has to work backwards from the collapsed icon to know which one is active.

onOptionsItemSelected compares the selected item's id with each of the four fields in turn. On a match it records an analytics event, writes the matching number into data.version and calls recreate(). It never checks whether version already holds that number. Picking "0-9" while the list is already sorted by code ascending (version 2) records CLK_SORT_09, writes 2 over 2 and recreates the activity. The list is rebuilt in the same order and the user loses their place in it. That is the waste this change removes.

The feature therefore has two halves that depend on the same mapping from version to popup choice. The popup shows a check mark on the choice whose index equals version. Selecting a choice only writes version and recreates when the index differs from the current value. Both halves need to ask "which choice is number i", and the file currently spells that mapping out three times by hand: in the icon array, in four addLabelItem/setMenuIconRes pairs, and in four near-identical if blocks. I want one place that states it.

I put the per-order data in three private static arrays next to the existing fields: SORT_ICONS, SORT_LABELS and SORT_EVENTS. They hold the drawables, the label strings and the analytics event names, all indexed by version. The event strings are copied exactly, so the recorded events do not change. A small helper, sortItems(), returns the four public fields in version order. The fields themselves stay, with the same names and the same assignment. Other code may read them, and the comments in the file already describe them as what onOptionsItemSelected matches against.

In onCreateOptionsMenu the local resIds array gives way to SORT_ICONS, indexed the same way. A version outside 0 to 3 still throws ArrayIndexOutOfBoundsException inside the try, which is logged, and the value already taken from super.onCreateOptionsMenu is returned, just as before. The four label items are created in a loop over SORT_LABELS and SORT_ICONS. The order of calls on the BubbleMenu stays the same: createBubbleItem, createPopup, then for each choice addLabelItem followed by setMenuIconRes. The popup therefore ends up with the same items in the same sequence. After the fields are assigned, a new markActiveSortItem(mode) makes each choice's MenuItem checkable and checks only the one whose index equals mode.

I use the plain MenuItem checkable and checked state rather than another route, such as disabling the current choice or swapping its icon. Disabling would grey the item out, which reads as "unavailable" rather than "selected". Swapping icons would need drawables the project may not have. A popup menu probably renders checkable items with a check mark next to the label. If ForceIconPopupMenu draws icons its own way, the checked state is still exposed to accessibility services, so the information is not lost either way.

I considered calling markActiveSortItem from onPrepareOptionsMenu as well. Every order change goes through recreate(), though, which builds the menu from scratch in onCreateOptionsMenu with the new version. A choice that keeps the order leaves the existing checks correct as they are. A second call site would add nothing and would need its own handling for items that failed to be created, so I leave onPrepareOptionsMenu as it is.

onOptionsItemSelected becomes a lookup plus a single branch. sortModeOf(item) walks sortItems() and returns the index of the first choice whose menuItem id equals the selected id, or -1 if none matches. When the index is non-negative, the analytics event from SORT_EVENTS is recorded. Then, only if data.version differs, the new value is stored and recreate() is called. The method still returns false in every path, which keeps dispatch to the superclass and the framework as it is today.

I keep recording the analytics event even when the chosen order is already active. The click happened, and today it is recorded. Dropping it would quietly change what the tracker sees, which the task does not ask for.

The error handling stays as it was. sortModeOf dereferences each field's menuItem without a guard. If onOptionsItemSelected runs before the menu exists, the NullPointerException lands in the same catch, is logged through Logger.logCrash, and false is returned. The comment in that method already describes this case; I rewrite it only to describe the new no-op for the current order. The one small difference is that the loop stops at the first match, while the old code evaluated all four conditions. Since the four popup items come from separate addLabelItem calls, their ids are presumably distinct, so at most one matched before and the result is the same.

Two examples show the before and after. With version 2, the user opens the popup and taps the 0-9 choice. Today CLK_SORT_09 is recorded, version stays 2, and the activity is recreated with the list back at the top. With the change, the popup shows 0-9 checked, CLK_SORT_09 is still recorded, version stays 2, and nothing is recreated, so the list keeps its scroll position. With version 2 and a tap on A-Z, both versions record CLK_SORT_AZ, set version to 0 and recreate. After the rebuild, the collapsed icon is ic_sort_az and the A-Z choice carries the check mark.

Three comments become false and need mending. The class header says choosing a sort item always sets version and calls recreate(), and that version only picks the toolbar icon in onCreateOptionsMenu. The comment above mode in onCreate says the same index only picks the icon. The comment inside onCreateOptionsMenu names the resIds array that no longer exists. The header is reworded to mention the check mark and the skipped recreate for the current order, the comment above mode to mention the checked choice, and the comment inside onCreateOptionsMenu now names SORT_ICONS.

A test should pin down a few things. For each version from 0 to 3, exactly one of the four fields' MenuItems is checked after onCreateOptionsMenu, and it is the one at that index. Selecting the checked item records the matching event and does not recreate. Selecting any other item records its event, sets version to its index and recreates. An item id that matches none of the four returns false without touching version. A version of 4 still makes onCreateOptionsMenu log the exception and return what super.onCreateOptionsMenu returned, with no items created and none checked.

@@ -3,8 +3,10 @@
  * when that button is pressed. The integer version field of SerializableDataActivity picks one of
  * four sort orders: by name ascending or descending, or by code ascending or descending. onCreate
  * builds the list in that order, and onCreateOptionsMenu uses the same value to pick the toolbar
- * sort icon. Choosing a sort item sets version and calls recreate(), which runs onCreate again and
- * re-sorts the list. playSound disables the pressed button and shows a busy state until
+ * sort icon and to put a check mark on the matching choice in the sort popup. Choosing a sort item
+ * other than the current one sets version and calls recreate(), which runs onCreate again and
+ * re-sorts the list; choosing the order already shown only records the click and leaves the list
+ * and its scroll position as they are. playSound disables the pressed button and shows a busy state until
  * ToneController reports that the tone has finished.
  */
 package com.symevex.auditoryexamples.main;
@@ -93,7 +95,7 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 		// version 0 to 3 selects one of the four maps in the switch below, and the same index
-		// picks the icon in onCreateOptionsMenu.
+		// picks the icon and the checked sort choice in onCreateOptionsMenu.
 		int mode = ((SerializableDataActivity)helper.activityData).version;
 		Map<String, Integer> toneCodes = ToneController.toneCodes;
 		Comparator<String> ascComparator = new AscStringComparator(this);
@@ -160,6 +162,27 @@
 	public HintPresenter sort09Item;
 	public HintPresenter sort90Item;
 	public HintPresenter sortMenu;
+
+	// Icons, labels and analytics events of the four sort orders. Index i belongs to the order
+	// that version i selects in onCreate, so all three arrays must keep the same order.
+	private static final int[] SORT_ICONS = new int[] {
+		R.drawable.ic_sort_az,
+		R.drawable.ic_sort_za,
+		R.drawable.ic_sort_09,
+		R.drawable.ic_sort_90
+	};
+	private static final int[] SORT_LABELS = new int[] {
+		R.string.app_text_sort_az,
+		R.string.app_text_sort_za,
+		R.string.app_text_sort_09,
+		R.string.app_text_sort_90
+	};
+	private static final String[] SORT_EVENTS = new String[] {
+		"CLK_SORT_AZ",
+		"CLK_SORT_ZA",
+		"CLK_SORT_09",
+		"CLK_SORT_90"
+	};
 	
 	@Override
 	public void onPostCreate(Bundle savedInstanceState)
@@ -283,28 +306,27 @@
 		{
 			result = super.onCreateOptionsMenu(menu);
 			BubbleMenu bubbleMenu = new BubbleMenu(this, helper.appData, menu);
-			int resId;
-			int resIds[] = new int[] {
-				R.drawable.ic_sort_az,
-				R.drawable.ic_sort_za,
-				R.drawable.ic_sort_09,
-				R.drawable.ic_sort_90
-			};
-			// version indexes this array, so the collapsed menu shows the icon of the current
+			int mode = ((SerializableDataActivity)helper.activityData).version;
+			// version indexes SORT_ICONS, so the collapsed menu shows the icon of the current
 			// order; values outside 0 to 3 throw and are caught below.
-			resId = resIds[((SerializableDataActivity)helper.activityData).version];
+			int resId = SORT_ICONS[mode];
 			sortMenu = bubbleMenu.createBubbleItem("Sort", resId, 5);
 			// The four sort choices are kept in fields so onOptionsItemSelected can match item ids
 			// against them.
 			ForceIconPopupMenu popup = bubbleMenu.createPopup(sortMenu.menuItem, true);
-			sortAzItem = bubbleMenu.addLabelItem(popup, R.string.app_text_sort_az);
-			sortAzItem.setMenuIconRes(ActivityToneGenerator.this, R.drawable.ic_sort_az);
-			sortZaItem = bubbleMenu.addLabelItem(popup, R.string.app_text_sort_za);
-			sortZaItem.setMenuIconRes(ActivityToneGenerator.this, R.drawable.ic_sort_za);
-			sort09Item = bubbleMenu.addLabelItem(popup, R.string.app_text_sort_09);
-			sort09Item.setMenuIconRes(ActivityToneGenerator.this, R.drawable.ic_sort_09);
-			sort90Item = bubbleMenu.addLabelItem(popup, R.string.app_text_sort_90);
-			sort90Item.setMenuIconRes(ActivityToneGenerator.this, R.drawable.ic_sort_90);
+			HintPresenter[] items = new HintPresenter[SORT_LABELS.length];
+			for (int i = 0; i != items.length; i++)
+			{
+				items[i] = bubbleMenu.addLabelItem(popup, SORT_LABELS[i]);
+				items[i].setMenuIconRes(ActivityToneGenerator.this, SORT_ICONS[i]);
+			}
+			sortAzItem = items[0];
+			sortZaItem = items[1];
+			sort09Item = items[2];
+			sort90Item = items[3];
+			// The choice of the current order carries a check mark, so the open popup shows
+			// which order is active and not only the collapsed icon does.
+			markActiveSortItem(mode);
 		}
 		catch (Exception ex)
 		{
@@ -335,32 +357,20 @@
 		try
 		{
 			SerializableDataActivity data = (SerializableDataActivity)helper.activityData;
-			// Each matching choice records an analytics event, stores the new order in version and
-			// recreates the activity. Any failure, such as the sort fields still being null before
-			// the menu exists, is logged. False is returned in every case.
-			if (item.getItemId() == sortAzItem.menuItem.getItemId())
-			{
-				helper.activity.tracker.recordUserEvent(this, helper.appData, "CLK_SORT_AZ");
-				data.version = 0;
-				recreate();
-			}
-			if (item.getItemId() == sortZaItem.menuItem.getItemId())
-			{
-				helper.activity.tracker.recordUserEvent(this, helper.appData, "CLK_SORT_ZA");
-				data.version = 1;
-				recreate();
-			}
-			if (item.getItemId() == sort09Item.menuItem.getItemId())
-			{
-				helper.activity.tracker.recordUserEvent(this, helper.appData, "CLK_SORT_09");
-				data.version = 2;
-				recreate();
-			}
-			if (item.getItemId() == sort90Item.menuItem.getItemId())
-			{
-				helper.activity.tracker.recordUserEvent(this, helper.appData, "CLK_SORT_90");
-				data.version = 3;
-				recreate();
+			// Each matching choice records an analytics event. A choice that differs from the
+			// current order stores it in version and recreates the activity; choosing the order
+			// already shown leaves the list and its scroll position alone. Any failure, such as the
+			// sort fields still being null before the menu exists, is logged. False is returned in
+			// every case.
+			int mode = sortModeOf(item);
+			if (mode >= 0)
+			{
+				helper.activity.tracker.recordUserEvent(this, helper.appData, SORT_EVENTS[mode]);
+				if (data.version != mode)
+				{
+					data.version = mode;
+					recreate();
+				}
 			}
 			return false;
 		}
@@ -370,4 +380,43 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the popup choices in version order, so index i is the choice that sets version i.
+	 */
+	private HintPresenter[] sortItems()
+	{
+		return new HintPresenter[] { sortAzItem, sortZaItem, sort09Item, sort90Item };
+	}
+
+	/**
+	 * Returns the version value of the sort choice whose id matches item, or -1 when item is not
+	 * one of the four choices.
+	 */
+	private int sortModeOf(MenuItem item)
+	{
+		HintPresenter[] items = sortItems();
+		for (int i = 0; i != items.length; i++)
+		{
+			if (item.getItemId() == items[i].menuItem.getItemId())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the four sort choices checkable and checks only the one whose index equals mode.
+	 */
+	private void markActiveSortItem(int mode)
+	{
+		HintPresenter[] items = sortItems();
+		for (int i = 0; i != items.length; i++)
+		{
+			MenuItem menuItem = items[i].menuItem;
+			menuItem.setCheckable(true);
+			menuItem.setChecked(i == mode);
+		}
+	}
 }
